When a stored image has no file suffix, reading it back as a file model always names the temporary file with ".jpg", even when the stored content type says the image is a PNG, GIF or BMP. The file model's upload file name and path then claim a JPEG for data that is not one, and anything downstream that trusts the extension gets it wrong. When the suffix is missing, it should follow the stored content type. ".jpg" should remain the fallback only when the content type is absent or unknown. Files that have a stored suffix must keep it exactly as today.

Today the file name that `buildFileModel4DB` writes to is the file id plus the stored suffix. If `pubFile.getFileSuffix()` is empty after `StringUtil.convNull`, the code hard-codes ".jpg", and a Chinese comment says everything defaults to jpg. The same `fileName` goes into `setUploadFileName`, and `imgFilePath` goes into `setUploadFilePath`. So the default decides what callers of `findFileModelByPubFileId` see as the file's name and extension. Two lines later the code calls `pubFile.getContentType()` and copies it into the model. The record already knows its type, but the naming step ignores it.

The result is a file model that contradicts itself. Take a record with id "a1", no suffix and content type "image/png". Today it yields upload file name "a1.jpg", path `TEMP_UPLOAD_PATH + "a1.jpg"`, and content type "image/png". Anything that later picks a handler, a download name or a re-encoding format from the extension treats PNG bytes as JPEG. The width and height are measured through `ImageIO.read` on a stream, and that probably sniffs the format from the bytes, so the dimensions are not the issue. The name is.

I want a small piece of lookup logic. A stored suffix, when present, still wins unchanged, so every record that has one behaves exactly as now. When it is empty, I look the content type up in a fixed table of common image types. I fall back to ".jpg" only when the content type is missing or not in the table. In the example above, "a1" with "image/png" becomes "a1.png". A record with id "b2", no suffix and a null content type still becomes "b2.jpg". The existing comment that gives "a1" → "a1.jpg" becomes false and has to be rewritten with both cases.

I could try to guess the format from the bytes themselves, for example by asking ImageIO for a reader and its format name. That means opening the data twice, and it pulls in reader lookups the file does not use today. The content type is already stored and already read in this method, so a table is cheaper and easier to follow. I also prefer a short explicit table to deriving a suffix by splitting "image/xxx". Splitting would turn "image/jpeg" into ".jpeg", "image/x-png" into ".x-png", and "image/svg+xml" into something odd. The table holds the variants browsers commonly send: "image/jpeg", "image/jpg" and "image/pjpeg" all map to ".jpg". "image/png" and "image/x-png" map to ".png", "image/gif" to ".gif", and "image/bmp" and "image/x-ms-bmp" to ".bmp". I build it in a static initializer and wrap it with `Collections.unmodifiableMap`. I spell out the generic arguments, which fits the older style of the file. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Content types are not always clean. Some arrive with parameters such as "image/png; charset=binary", some with stray spaces, and some in upper case. Before the lookup I cut at the first ';', trim, and lower-case with `Locale.ENGLISH`, so the result does not depend on the server's default locale. A null content type goes through `StringUtil.convNull` first, the same way the suffix already does. That probably yields an empty string, which is not in the table and so falls back to ".jpg". When the fallback is taken I log at debug level, like `getTargetDirectory` does, so unexpected types can be traced without noise.

The logic goes into its own private method, `resolveFileSuffix`, so `buildFileModel4DB` keeps reading as a sequence of steps: pick the name, pick the bytes, write, measure. The ".jpg" literal becomes a named constant, `DEFAULT_IMG_SUFFIX`, because it now appears in a branch of a different method. I keep the old Chinese "default jpg" remark next to the fallback, where it is still true. The class header comment also gets a sentence on how the suffix is chosen, since it describes what reading a file model does.

Nothing else moves. The path is still the target directory joined directly to the file name, and the same id still maps to the same path for a given record. The length still comes from the chosen byte array, and exceptions still propagate as before. Create, update and delete do not touch the suffix and stay as they are. No stored data changes, because the suffix is only chosen for the temporary copy and never written back to the record.

One visible effect is intended. For records without a stored suffix whose content type is a known non-JPEG type, `uploadFileName` and `uploadFilePath` now end in that type's suffix instead of ".jpg". Any caller that assumed ".jpg" for such records would see a different name. That is the point of the change. For JPEG records and records without a usable content type, the name is identical to today.

A test should pin down several cases. A stored suffix such as ".gif" is returned as is, even with content type "image/png". No suffix with "image/png" gives ".png". No suffix with "IMAGE/PJPEG; charset=x" gives ".jpg" after normalising. No suffix with a null content type gives ".jpg". No suffix with "application/octet-stream" gives ".jpg". At the level of `findFileModelByPubFileId`, a PNG record with id "a1" and no suffix should produce upload file name "a1.png", with the path ending in the same name.

@@ -3,7 +3,9 @@
  * type UPLOAD_IMG. Create and update build a display name in all three locales from the upload
  * file name and pass an empty CropModel and the type UPLOAD_IMG to PubFileService. Reading a file
  * model writes the stored image bytes to the temporary upload directory and measures the image
- * from that file. Any I/O failure turns into a null result.
+ * from that file. When no suffix is stored, the temporary file's suffix follows the stored
+ * content type, falling back to .jpg when that is unknown. Any I/O failure turns into a null
+ * result.
  */
 package com.dornemex.portal.biz.facade.portal.facade.impl;
 
@@ -25,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +39,24 @@
 
 public class PubFileServiceFacadeImpl implements PubFileServiceFacade {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** File suffix used when neither the stored suffix nor the content type gives one. */
+	private static final String DEFAULT_IMG_SUFFIX = ".jpg";
+
+	/** Known image content types and the file suffix written for each. */
+	private static final Map<String, String> CONTENT_TYPE_SUFFIXES;
+	static {
+		Map<String, String> suffixes = new HashMap<String, String>();
+		suffixes.put("image/jpeg", ".jpg");
+		suffixes.put("image/jpg", ".jpg");
+		suffixes.put("image/pjpeg", ".jpg");
+		suffixes.put("image/png", ".png");
+		suffixes.put("image/x-png", ".png");
+		suffixes.put("image/gif", ".gif");
+		suffixes.put("image/bmp", ".bmp");
+		suffixes.put("image/x-ms-bmp", ".bmp");
+		CONTENT_TYPE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
 
 	private PubFileService pubFileService;
 
@@ -138,13 +162,10 @@
 	private FileModel buildFileModel4DB(PubFile pubFile)
 			throws FileNotFoundException, IOException {
 		// ${imgId}.fileSuffix
-		String fileSuffix = StringUtil.convNull(pubFile.getFileSuffix());
-		// If the stored suffix is empty, ".jpg" is used: id "a1" with no suffix gives file name
-		// "a1.jpg".
-		if (StringUtil.isEmpty(fileSuffix)) {
-			// 默认都为jpg
-			fileSuffix = ".jpg";
-		}
+		// If the stored suffix is empty, the suffix follows the content type, and ".jpg" is used
+		// only when that is unknown too: id "a1" with no suffix and content type "image/png" gives
+		// file name "a1.png"; with no content type it gives "a1.jpg".
+		String fileSuffix = resolveFileSuffix(pubFile);
 		// The directory and file name are joined with no separator added, so TEMP_UPLOAD_PATH must
 		// end with one. The same id always maps to the same path, so a second call overwrites the
 		// first file.
@@ -189,6 +210,32 @@
 		return fileModel;
 	}
 
+	/**
+	 * Returns the stored file suffix, or, when that is empty, the suffix matching the stored
+	 * content type; DEFAULT_IMG_SUFFIX when neither gives one.
+	 */
+	private String resolveFileSuffix(PubFile pubFile) {
+		String fileSuffix = StringUtil.convNull(pubFile.getFileSuffix());
+		if (!StringUtil.isEmpty(fileSuffix)) {
+			return fileSuffix;
+		}
+		String contentType = StringUtil.convNull(pubFile.getContentType());
+		// Parameters such as "; charset=..." are dropped and the type is compared in lower case.
+		int paramIndex = contentType.indexOf(';');
+		if (paramIndex >= 0) {
+			contentType = contentType.substring(0, paramIndex);
+		}
+		contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		String suffix = CONTENT_TYPE_SUFFIXES.get(contentType);
+		if (suffix == null) {
+			// 默认都为jpg
+			logger.debug("no suffix for contentType=" + contentType + ", using "
+					+ DEFAULT_IMG_SUFFIX);
+			return DEFAULT_IMG_SUFFIX;
+		}
+		return suffix;
+	}
+
 	private String getTargetDirectory() {
 		String targetDirectory = Constant.TEMP_UPLOAD_PATH;
 		logger.debug("upload dir:" + targetDirectory);
